In Brent's method root finding, the fallback to a bisection step is written out twice. Once when interpolation is not attempted, and once when an attempted interpolation is rejected. I want that fallback in a single place, so the step choice reads as "interpolate if acceptable, otherwise bisect", with results unchanged.

Each pass of the loop in findRoot chooses a step. If the previous step size e is at least tol and |fa| exceeds |fb|, it tries a secant or inverse quadratic step. It keeps that step only when 2 * p is below the smaller of the two bounds. Otherwise it sets d to half and e to d. That same pair of assignments also sits in the outer else branch, for when interpolation is not attempted at all. So the bisection fallback exists twice, in two nested else branches. Anyone changing how the method falls back has to keep both copies in step, and the nesting hides the fact that there are only two outcomes.

I will track whether an interpolated step was accepted with a local flag, interpolated. It is cleared before the attempt and set only where the step is taken (e = d; d = p / q). After the interpolation block, a single check bisects whenever the flag is still false. I also considered making d and e default to half up front and overwriting them on success. That does not work, because the interpolation bound reads the previous e and an accepted step copies the previous d into e, so they must not be touched before the test. The flag keeps the existing order of assignments intact.

Behaviour is unchanged in all three cases. If interpolation is not tried, the flag stays false and we bisect, as the outer else does today. If it is tried and rejected, the flag stays false and we bisect, as the inner else does today. If it is accepted, we skip bisection exactly as before. The comment on the fallback has to cover both reasons now, since it applies to both paths. The existing tests already pin the results: the root of x * x - 2 on [0, 5], pi from sin on [3, 4], and NaN for x * x + 1. They should still pass untouched.

Take findRoot(x -> x * x - 2, 0, 5, 1e-9). On the first pass, after the swap, b is 0 and fb is -2, while a and c are 5 with fa = fc = 23, and half is 2.5. The secant gives p = 10/23 and q = 25/23, and 2p ≈ 0.87 is under min(≈8.15, ≈5.43). The step is accepted with d = 0.4, so the next b is 0.4 under both the present and the new lines.

@@ -62,6 +62,7 @@
       if (Math.abs(half) <= tol || fb == 0) {
         return b;
       }
+      boolean interpolated = false;
       if (Math.abs(e) >= tol && Math.abs(fa) > Math.abs(fb)) {
         // Try interpolation: secant when only two points are known, inverse quadratic otherwise.
         double s = fb / fa;
@@ -83,12 +84,11 @@
         if (2 * p < Math.min(3 * half * q - Math.abs(tol * q), Math.abs(e * q))) {
           e = d;
           d = p / q;
-        } else {
-          // Interpolation would step too far; bisect instead.
-          d = half;
-          e = d;
+          interpolated = true;
         }
-      } else {
+      }
+      if (!interpolated) {
+        // Interpolation is not worth trying or would step too far; bisect instead.
         d = half;
         e = d;
       }
